When a concept map is read without layout, the rows it gets do not follow its connections. A node reachable by a short and a long way is placed after the short one, so a node that leads to it can end up underneath it. Nodes in a loop that nothing outside points at all land in the first row. Each node should stand below every node connected to it, loops should be spread downwards with only the connection closing them going back, and shorter rows should be centred on the widest. Without layout, positions stay as they are.

The comment on `rows` already promises what I want: a node stands one row below the lowest row of the nodes connected to it. The code under it does something weaker. It queues every node without incoming connections at row 0, walks outwards, and gives a node its row the first time it is met, because of the `!rows.containsKey(next)` test. A later and longer way to the same node is ignored, so the row is the shortest distance from the top rather than the longest.

A small map shows it. Take A leading through p to B, B through q to C, and A also straight through r to C. The present walk puts A in row 0, p and r in row 1, B in row 2, and C in row 2 as well, because r reaches it first. Then q is met from B and gets row 3. With the y formula that is 225 for C and 315 for q, so the connection from q to C runs upwards although there is no loop in the map at all.

The second gap is loops. Only nodes without incoming connections are seeded, so a map consisting of X through u to Y and through v back to X seeds nothing. The table comes back empty, the caller reads a missing row as 0, and all four nodes stand side by side at y 45. The same happens to any part of a larger map that can only be reached from such a loop.

One tempting repair is to keep the queue and put a node back whenever a longer way to it turns up. That is right for a map without loops, but it never ends when there is one, since each turn round the loop yields a longer way. A limit on the number of turns would stop it, at the price of arbitrary row numbers. I prefer to settle an order of the nodes first and compute rows along it afterwards.

The order comes from a depth-first walk: a node goes to the front of the order once everything it leads to has been dealt with. Any connection that does not close a loop then runs from an earlier node to a later one. A connection to an earlier node, or to the node itself, is one that closes a loop, and I leave it out of the row computation. A single pass over the order suffices, because by the time a node's turn comes, every connection that counts towards its row has already been looked at.

Where the walk starts matters for loops. Nodes nothing points at go first, as they are seeded today, so a loop reached from such a node is entered where the map enters it. A second pass over all the nodes picks up what is left, which is a loop without an entrance or something reached only from one. If a node behind a loop happens to be listed before the loop, it still comes out later in the order, since the loop's nodes are put in front of it afterwards.

For the first map, the order becomes A, r, p, B, q, C when A's connection to p is listed before the one to r. C is first raised to row 2 by r and then to row 4 by q, while q stays in row 3. So q has y 315 and C has y 405, and everything points down. For the loop of X, u, Y and v, with X listed first, the rows are 0, 1, 2 and 3, with y values 45, 135, 225 and 315. Only the connection from v to X goes back up, which is the one that closes the loop.

Longer ways mean more rows with fewer nodes in them, and with every row starting at the left edge such a map leans to one side. I therefore count the nodes of each row before placing any and shift a row by half the columns it lacks against the widest. In the first map the widest row holds p and r at x 80 and 240, and the single nodes above and below move to x 160, midway between them. A map with one node in every row keeps x 80 throughout, because the shift is zero.

The count fits in a plain array. A node in row r has a chain of r distinct nodes above it, so a row number is always smaller than the number of nodes in the table, and an array one longer than that is enough even for an empty map. The table of used columns can become an array of the same length, which turns the lookup with its null check into a simple increment. A column's number is still the turn in which its node comes up within its row.

The case without layout must not move. There the table of rows is empty, every node reads row 0, and x is only ever increased when `bLayout` is true, so each node stays at x 80 and y 45. The widest count is 0 in that case and is never used for a position.

Both the placing loop and the row computation need the concepts followed by the linking phrases, so I collect them in one helper. The placing loop keeps its present order of nodes, and only their coordinates differ. The `rows` method keeps its signature, and so does the public method. XTM import goes through `XMLMod`, which asks for layout, and the tests do the same with null for core and module, so all of them get the new positions without a change in how they call.

The walk is recursive, so its depth is the length of the longest chain it follows. Looking for a node further along the order is a linear search, and so is putting one at its front. For maps that people draw and read I consider both acceptable, and the plain version is easier to follow than one with its own stack. A map of many thousands of nodes in a single chain would be the case to reconsider.

A test should pin down the map with two ways to C, checking that C's y is greater than that of both q and r, and that A stands midway between p and r. Another should take the loop and check four different y values. A node connected to itself ought to keep the row it would otherwise have, and a call with `bLayout` false should leave all nodes at one place. Any existing check on exact x values in a map with uneven rows still has to be looked at, since centring moves those on purpose.

@@ -35,22 +35,24 @@
 
 	/**
 	 * Adds the graphical representation to the map. When bLayout is true the nodes are laid out
-	 * in rows, each node a row below the nodes it is connected from, the nodes nothing points at
-	 * in the first row; otherwise they all stand at the first place.
+	 * in rows, each node below all the nodes it is connected from, the nodes nothing points at
+	 * in the first row, shorter rows centred on the widest; only a connection that closes a loop
+	 * does not lead down. Otherwise they all stand at the first place.
 	 */
 	public static GraphicalConceptMap addDefaultGraphicalRepresentation(ConceptMap cmap, boolean bLayout,
 			Core core, Module module) throws Exception {
 		GraphicalConceptMap gcmap = new GraphicalConceptMap(cmap);
 		Hashtable rows = bLayout ? rows(cmap) : new Hashtable();
-		Hashtable used = new Hashtable();
+		int[] sizes = new int[rows.size() + 1];
+		int[] used = new int[sizes.length];
+		int widest = 0;
+		for (Enumeration e = rows.elements(); e.hasMoreElements();) {
+			int r = ((Integer) e.nextElement()).intValue();
+			widest = Math.max(widest, ++sizes[r]);
+		}
 		int maxX = 0, maxY = 0;
 
-		Vector nodes = new Vector();
-		for (Enumeration e = cmap.getConceptRefs(); e.hasMoreElements();)
-			nodes.addElement(e.nextElement());
-		for (Enumeration e = cmap.getLinkingPhraseRefs(); e.hasMoreElements();)
-			nodes.addElement(e.nextElement());
-		for (Enumeration e = nodes.elements(); e.hasMoreElements();) {
+		for (Enumeration e = nodes(cmap).elements(); e.hasMoreElements();) {
 			Node n = (Node) e.nextElement();
 			GraphicalNode gn = (n instanceof Concept) ? (GraphicalNode) new GraphicalConcept((Concept) n)
 					: new GraphicalLinkingPhrase((LinkingPhrase) n);
@@ -58,10 +60,10 @@
 			gn.setGraphicalConceptMapRef(gcmap);
 			Integer row = (Integer) rows.get(n);
 			int r = (row == null) ? 0 : row.intValue();
-			Integer col = (Integer) used.get(new Integer(r));
-			int c = (col == null) ? 0 : col.intValue();
-			used.put(new Integer(r), new Integer(c + 1));
-			int x = COLUMN_WIDTH / 2 + (bLayout ? c * COLUMN_WIDTH : 0);
+			int c = used[r]++;
+			int x = COLUMN_WIDTH / 2;
+			if (bLayout)
+				x += c * COLUMN_WIDTH + (widest - sizes[r]) * COLUMN_WIDTH / 2;
 			int y = ROW_HEIGHT / 2 + r * ROW_HEIGHT;
 			gn.setX(x);
 			gn.setY(y);
@@ -90,30 +92,56 @@
 		return gcmap;
 	}
 
-	/** The row of each node: one below the lowest row of the nodes connected to it. */
+	/** The concepts of the map, followed by its linking phrases. */
+	protected static Vector nodes(ConceptMap cmap) {
+		Vector nodes = new Vector();
+		for (Enumeration e = cmap.getConceptRefs(); e.hasMoreElements();)
+			nodes.addElement(e.nextElement());
+		for (Enumeration e = cmap.getLinkingPhraseRefs(); e.hasMoreElements();)
+			nodes.addElement(e.nextElement());
+		return nodes;
+	}
+
+	/**
+	 * The row of each node: one below the lowest row of the nodes connected to it, where a
+	 * connection that closes a loop does not count.
+	 */
 	protected static Hashtable rows(ConceptMap cmap) {
 		Hashtable rows = new Hashtable();
-		Vector queue = new Vector();
-		Enumeration[] all = { cmap.getConceptRefs(), cmap.getLinkingPhraseRefs() };
-		for (int i = 0; i < all.length; i++)
-			for (Enumeration e = all[i]; e.hasMoreElements();) {
-				Node n = (Node) e.nextElement();
-				if (!n.hasIncomingConnections()) {
-					rows.put(n, new Integer(0));
-					queue.addElement(n);
-				}
-			}
-		for (int i = 0; i < queue.size(); i++) {
-			Node n = (Node) queue.elementAt(i);
+		Vector nodes = nodes(cmap);
+		Vector order = new Vector();
+		for (Enumeration e = nodes.elements(); e.hasMoreElements();) {
+			Node n = (Node) e.nextElement();
+			if (!n.hasIncomingConnections())
+				addInOrder(n, rows, order);
+		}
+		// what is still missing stands in a loop or is only reached from one
+		for (Enumeration e = nodes.elements(); e.hasMoreElements();)
+			addInOrder((Node) e.nextElement(), rows, order);
+		for (int i = 0; i < order.size(); i++) {
+			Node n = (Node) order.elementAt(i);
 			int r = ((Integer) rows.get(n)).intValue();
 			for (Enumeration e = n.getOutgoingConnectionRefs(); e.hasMoreElements();) {
 				Node next = ((Connection) e.nextElement()).getSecondNodeRef();
-				if (!rows.containsKey(next)) {
+				// a connection to a node not further on in the order closes a loop
+				if (order.indexOf(next, i + 1) >= 0 && ((Integer) rows.get(next)).intValue() <= r)
 					rows.put(next, new Integer(r + 1));
-					queue.addElement(next);
-				}
 			}
 		}
 		return rows;
 	}
+
+	/**
+	 * Puts the node, and the nodes it leads to, into the order and into the first row, unless
+	 * they are there already. A node comes before the nodes it is connected to, except where a
+	 * connection closes a loop.
+	 */
+	protected static void addInOrder(Node n, Hashtable rows, Vector order) {
+		if (rows.containsKey(n))
+			return;
+		rows.put(n, new Integer(0));
+		for (Enumeration e = n.getOutgoingConnectionRefs(); e.hasMoreElements();)
+			addInOrder(((Connection) e.nextElement()).getSecondNodeRef(), rows, order);
+		order.insertElementAt(n, 0);
+	}
 }
